Headers in the sticky list do not respond to taps in their own right. Unless the header view is itself clickable, a tap on the pinned header falls through and clicks the row hidden behind it, and a tap on a header inside the list counts as a click on that group's first row. Let a screen ask to be told about header taps, with the group's first row, its id and whether the header was the pinned one. Such taps must then no longer click a row, and any click handling the adapter put on headers gives way. Dragging from the pinned header must still scroll, and touching it must still stop a fling. Screens that don't ask keep today's behaviour.

The pinned header is a plain child of the frame. updateStickyHeader gets a view from the adapter, adds it on top of the list with addView and records the group id, and nothing there gives the header any part in touch handling. A FrameLayout offers a touch to its topmost child first. If that child is not clickable, the touch carries on to the ListView underneath.

That is why a tap on the pinned header ends up as an item click on a row the user cannot see. Headers inside the list have a milder form of the same problem. WrapperAdapter.getView puts the header and the item into one wrapper, so the header is part of its group's first row and a tap on it is a click on that row. AllBrandActivity registers an item click listener on this view, so on that screen a tap on a header probably opens a brand.

Take rows with group ids 5, 5, 7, and suppose the list is scrolled so that row 1 is the first visible one and a 60px header for group 5 is pinned. A tap at y = 30 today goes through the header to row 1 and reports a click on position 1. With a header listener registered, the same tap reports position 0, id 5 and pinned as true, and no row is clicked. Position 0 is the useful answer, because a screen can hand it straight to setSelection to jump back to the start of the group.

The smallest approach would be to put a click listener on the pinned header and stop there. It gets taps right and breaks scrolling. Once the header is clickable it consumes the initial press, and the ListView, being a sibling and not a parent of it, never sees the drag that follows. The user would find a dead strip across the top of the list. Headers inside the list do not have this problem, since the ListView is their ancestor and can take over a vertical drag by itself.

The opposite approach keeps the header unclickable, lets every touch go to the list as now, and turns an UP over the header into a header tap. I decide against it because the hidden row would show its pressed state. The header would also lose the ordinary pressed look, click sound and accessibility action that Android gives a clickable view. I prefer to let the header be a normal clickable view and deal with the drag separately.

So the frame overrides dispatchTouchEvent. When a press lands on the pinned header it remembers where. If the finger then moves vertically by more than the touch slop, the header receives a CANCEL, the list receives a DOWN at the remembered point, and the current event and the rest of the gesture go straight to the list. With a slop of 8px, for example, a press at y = 30 that moves to 36 is still a possible tap. At 39 the distance is 9, so the list gets a DOWN at 30 followed by the MOVE at 39 and starts scrolling from where the finger actually went down.

I send those events to the list directly and not through super, because super would look for a target again and find the header on top once more. The list may not sit at the frame's origin if the frame has padding, so the event is shifted by the list's left and top before delivery and shifted back afterwards.

A fling needs its own care. Touching a moving list normally stops it, and a clickable header would swallow that touch while the list kept going. The onScrollStateChanged callback is empty at present, which makes it a natural place to note whether the list is moving. If it is, a press on the pinned header belongs to the list from the DOWN onwards, so it stops the fling and does not count as a header tap.

A second finger ends the watch for a drag. The framework already divides pointers between children, and rebuilding a single DOWN out of a two-finger gesture would only confuse it. In that case the gesture simply stays with super.

For reporting, I use one shared click handler that works out the position at the moment of the tap. Storing a position when a header is bound would go wrong for the pinned one, since its view is built for whichever row was on top when the group changed and that need not be the group's first row. The handler takes the current top row and walks back until startsGroup is true, which always stops because position 0 starts a group. For a header in the list, getPositionForView gives the row, and getView only requests a header for rows that start a group, so that row is already the right one.

The top-row calculation exists today inside updateStickyHeader, with its clamping to the adapter's range. The handler needs the same number, so I move it into a small helper that both use, and the arithmetic stays as it is. With an empty adapter the clamp would still produce 0, so the handler returns early when the count is 0 and does not ask for the id of a row that is gone.

Compatibility turns on leaving header views alone until someone asks for taps. An adapter may have set a click listener of its own on a header, and overwriting it unasked would change existing screens. Once a listener has been registered the list takes charge of header clicks. If it is later set to null, headers are made unclickable again, which needs an explicit setClickable(false) because setOnClickListener turns clickability on even when given null.

Registering a listener can happen after rows are on screen, so the setter binds the pinned header at once and has the list rebuild its visible rows. It does this only when going from no listener to one or back. Swapping one listener for another needs no rebinding, as the shared handler reads the field when a tap arrives.

Tests should pin down several things: a tap on the pinned header in mid-group reports the group's first row and fires no item click; a tap on a header in the list reports that row with pinned false; a vertical drag from the pinned header scrolls and reports nothing; a press during a fling stops it without a tap. One more should check that with no listener a tap on the pinned header still reaches the row beneath. CategoryBrandTest takes the inner ListView as the frame's first child, and that keeps working because no new child is placed in the frame.

@@ -5,6 +5,10 @@
  * first visible row and keeps one header view for it on top of the list. It then slides that view
  * up as the next group's header approaches. Rows belong to the same group when getRowId returns
  * the same value for them.
+ *
+ * When a header click listener is set, headers become clickable, both in the rows and pinned. The
+ * pinned header lies over the list and would swallow drags, so dispatchTouchEvent hands a gesture
+ * that starts on it to the list as soon as it turns out to be a scroll.
  */
 package com.seldalor.base.view.stickylistheaders;
 
@@ -12,7 +16,9 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +39,14 @@
         void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a header is tapped. itemPosition is the first row of the header's group,
+         * also for the pinned header, and pinned tells whether it was the one above the list.
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean pinned);
+    }
+
     private final ListView list;
     private RowAdapter adapter;
     private Drawable divider;
@@ -48,6 +62,29 @@
      */
     private Long stickyHeaderId;
     private OnStickyHeaderChangedListener stickyHeaderChangedListener;
+    private OnHeaderClickListener headerClickListener;
+    private final View.OnClickListener headerClicks = new HeaderClicks();
+    /**
+     * True once a header click listener has been set. Until then the click state of header views
+     * is left as the adapter made it.
+     */
+    private boolean ownsHeaderClicks;
+    private final int touchSlop;
+    /**
+     * True while the list is being dragged or is flinging.
+     */
+    private boolean listMoving;
+    /**
+     * True while a gesture that began on the pinned header may still be a tap.
+     */
+    private boolean stickyHeaderPressed;
+    /**
+     * True while the current gesture goes straight to the list although it began on the pinned
+     * header.
+     */
+    private boolean listOwnsGesture;
+    private float pressX;
+    private float pressY;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -55,6 +92,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         list = new ListView(context);
         // Dividers are drawn by the row wrappers, above rows without a header.
         list.setDivider(null);
@@ -63,6 +101,7 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -86,6 +125,27 @@
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
         this.stickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * Reports taps on headers, which then no longer count as clicks on a row. The listener takes
+     * the place of any click listener the adapter puts on its header views; null makes headers
+     * unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean wasClickable = headerClickListener != null;
+        boolean clickable = listener != null;
+        headerClickListener = listener;
+        if (clickable) {
+            ownsHeaderClicks = true;
+        }
+        if (wasClickable != clickable) {
+            if (stickyHeader != null) {
+                bindHeaderClick(stickyHeader);
+            }
+            // Headers inside the rows are bound again in getView.
+            list.invalidateViews();
+        }
     }
 
     public void setDivider(Drawable divider) {
@@ -114,9 +174,83 @@
         list.setSelection(position);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onHeader = headerClickListener != null && isOnStickyHeader(event.getX(), event.getY());
+            // A touch on a moving list stops it and is not a tap on the header.
+            listOwnsGesture = onHeader && listMoving;
+            stickyHeaderPressed = onHeader && !listMoving;
+            pressX = event.getX();
+            pressY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stickyHeaderPressed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && stickyHeaderPressed
+                && Math.abs(event.getY() - pressY) > touchSlop) {
+            stickyHeaderPressed = false;
+            listOwnsGesture = true;
+            // The header forgets the press, and the list sees the gesture from its start.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(pressX, pressY);
+            dispatchToList(down);
+            down.recycle();
+        }
+        boolean toList = listOwnsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stickyHeaderPressed = false;
+            listOwnsGesture = false;
+        }
+        return toList ? dispatchToList(event) : super.dispatchTouchEvent(event);
+    }
+
+    private boolean dispatchToList(MotionEvent event) {
+        // The list expects coordinates relative to itself, not to this frame.
+        event.offsetLocation(-list.getLeft(), -list.getTop());
+        boolean handled = list.dispatchTouchEvent(event);
+        event.offsetLocation(list.getLeft(), list.getTop());
+        return handled;
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        // getX and getY include the translation of a header that is being pushed up.
+        return stickyHeader != null
+                && x >= stickyHeader.getX() && x < stickyHeader.getX() + stickyHeader.getWidth()
+                && y >= stickyHeader.getY() && y < stickyHeader.getY() + stickyHeader.getHeight();
+    }
+
     private boolean startsGroup(int position) {
         // Example: rows with group ids 5, 5, 7 start groups at rows 0 and 2.
         return position == 0 || adapter.getRowId(position) != adapter.getRowId(position - 1);
+    }
+
+    private int groupStart(int position) {
+        // Ends at row 0 at the latest, which always starts a group.
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private int topRow(int firstVisibleItem) {
+        // Converts the ListView position to an adapter position and clamps it. With the first
+        // visible item at 3 and one list header view, this gives row 2; values outside the adapter
+        // are held to 0 or to the last row.
+        return Math.max(0, Math.min(firstVisibleItem - list.getHeaderViewsCount(), adapter.getCount() - 1));
+    }
+
+    private void bindHeaderClick(View header) {
+        if (!ownsHeaderClicks) {
+            return;
+        }
+        header.setOnClickListener(headerClickListener != null ? headerClicks : null);
+        // setOnClickListener makes the view clickable even when given null.
+        header.setClickable(headerClickListener != null);
     }
 
     private void clearStickyHeader() {
@@ -134,10 +268,7 @@
             clearStickyHeader();
             return;
         }
-        // Converts the ListView position to an adapter position and clamps it. With the first
-        // visible item at 3 and one list header view, this gives row 2; values outside the adapter
-        // are held to 0 or to the last row.
-        int position = Math.max(0, Math.min(firstVisibleItem - list.getHeaderViewsCount(), adapter.getCount() - 1));
+        int position = topRow(firstVisibleItem);
         long headerId = adapter.getRowId(position);
         // The header view is rebuilt only when the group changes; scrolling within a group only
         // moves it.
@@ -152,6 +283,7 @@
                 stickyHeader = header;
                 addView(stickyHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            bindHeaderClick(stickyHeader);
             stickyHeaderId = headerId;
             if (stickyHeaderChangedListener != null) {
                 stickyHeaderChangedListener.onStickyHeaderChanged(this, stickyHeader, position, headerId);
@@ -177,6 +309,27 @@
         stickyHeader.setTranslationY(offset);
     }
 
+    /**
+     * Shared by all headers; finds the tapped header's row at the time of the tap.
+     */
+    private class HeaderClicks implements View.OnClickListener {
+
+        @Override
+        public void onClick(View header) {
+            if (headerClickListener == null || adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            boolean pinned = header == stickyHeader;
+            int position = pinned ? groupStart(topRow(list.getFirstVisiblePosition()))
+                    : list.getPositionForView(header) - list.getHeaderViewsCount();
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            headerClickListener.onHeaderClick(StickyListHeadersListView.this, header, position,
+                    adapter.getRowId(position), pinned);
+        }
+    }
+
     private class WrapperAdapter extends BaseAdapter {
 
         /**
@@ -229,6 +382,9 @@
             // the RowAdapter can reuse them.
             View item = adapter.getView(position, wrapper.item, wrapper);
             View header = startsGroup(position) ? adapter.getRowView(position, wrapper.header, wrapper) : null;
+            if (header != null) {
+                bindHeaderClick(header);
+            }
             wrapper.setContent(item, header, divider, dividerHeight);
             return wrapper;
         }
